A request with slightly off fields is not handled well by the URLConnection transport. A parameter with a null value throws a NullPointerException out of doConnect, so the callback never runs. A null address makes the POST-to-GET fallback check throw the same way. The fallback check compares the method with ==, so an equal string that is a different instance does not count as POST. A method written as "post" is rejected outright. Every request should end in a delivered result, and method names should be matched by value and case-insensitively.

The job of doConnect is to turn one HttpRequest into exactly one Response.Result and hand it to the request's callback, unless the request is interrupted. The three catch clauses are ProtocolException, SocketTimeoutException and IOException. They exist so that anything going wrong on the wire still becomes a NetworkCode. Anything else escapes the method. The final onResponse call is then skipped, and the caller waits for a result that never comes. So the question to ask of each input is whether it can raise something those three catches do not cover.

The parameter loop is the first such spot. It calls URLEncoder.encode(entry.getValue(), "UTF-8") for every entry. With a null value that call throws NullPointerException, which none of the catches handle. Keys are appended as they are, so a null key does not crash but writes the literal text "null" as the parameter name. An empty key writes "=value". Neither of those is something a server can use.

Here is an example. A param map of {a: "x y", b: null} today builds "a=x+y&", reaches b and throws. The request is never sent, and the callback is never called. After the change, entries without a usable name or without a value are left out, and the body is "a=x+y". I considered sending a null value as an empty string instead. But "b=" says something different from leaving b out, and leaving it out matches how a missing map entry behaves today. So skipping is the more faithful reading. The loop also gets a guard for getParamMap() returning no map at all, which then gives an empty body, the same as an empty map does now.

The second spot is the fallback decision. It appears three times in identical form: request.getRequestMethod() == "POST" followed by two contains calls on the address. The == compares references. It works today only because a literal "POST" is interned, so a caller passing that literal gets the same instance. That is probably how callers pass it now. But a method read from configuration, built with new String or concatenated would fail the check silently, and the POST-to-GET resend would never happen. A lowercase "post" would fail it too.

The same condition calls request.getRequestAddress().contains(...) with no check on the address. With a null address and no network, the not-available branch reaches that call and throws. With a network, new URL(null) probably fails as a MalformedURLException. That lands in the IOException catch, which then calls contains on null and throws from inside the catch block. In both cases the result is lost.

Rather than patching the expression three times, I am moving the decision into one private helper. It compares the method by value, ignores case and surrounding whitespace, and returns false when the address is null. The three call sites become a single call each. Their bodies stay unchanged: switch the method to GET, sleep one second, continue. Termination does not change. After the switch the method is "GET", the helper returns false on the next pass, and the loop still resends at most once.

The third spot is conn.setRequestMethod(request.getRequestMethod()). HttpURLConnection accepts only upper-case method names, so "post" throws ProtocolException. That is reported as UNKNOWN_HOST_ERROR, which says nothing about the real cause. I want the transport to send the method trimmed and upper-cased, so that "post" and " POST " both go out as POST. The same normalisation feeds the fallback helper, so the two never disagree about whether a request is a POST.

A null or blank method needs a clear outcome. What HttpURLConnection does with setRequestMethod(null) differs between implementations. On the standard library it ends in a ProtocolException, but I would rather not depend on that. So when the normalised method is missing, the code throws a ProtocolException itself, inside the try. The existing catch turns it into UNKNOWN_HOST_ERROR, the same code an unknown method name already produces. The connection is already open at that point, and the finally block still disconnects it. An unknown name such as "FETCH" still reaches setRequestMethod and fails there as before.

A second example covers the method. Take a request with method "post" to an address containing api/pay/update_order, and suppose the read times out. Today the request never gets that far: setRequestMethod("post") throws, and the callback receives UNKNOWN_HOST_ERROR with no resend. After the change the request goes out as POST. The timeout reaches the SocketTimeoutException catch, the helper recognises a POST to the order-update endpoint, and the method is set to GET. The thread sleeps one second and the request is sent again. If that pass also times out, the callback receives NETWORK_TIMED_OUT.

A third example covers the address. A null address with method "POST" while the device is offline today throws in the not-available branch. After the change the helper returns false, and the callback receives NETWORK_NOT_AVAILABLE. With the device online and a null address, the failing URL constructor probably still ends in the IOException catch. The helper returns false there as well, so the result is UNKNOWN_HOST_ERROR.

Some behaviour stays as it is. A literal "POST" to the two endpoints behaves exactly as before. Requests whose parameters all have names and values produce the same body byte for byte. Keys are still written without encoding, because encoding them now could change what an existing server receives. The request's stored method is still only rewritten on the fallback path, and the normalised form is never written back. The debug log lines still print the raw method, so the logs show what the caller actually passed. The ProtocolException catch keeps its current behaviour of no resend. A malformed method is a caller mistake, and sending it again as GET would hide that.

Callers will notice three things. Entries with a null value or a null or empty key are no longer sent, where before they crashed the call or produced a "null=" or "=value" parameter. Lowercase or padded method names are now sent instead of failing with UNKNOWN_HOST_ERROR. The GET fallback now applies whenever the method equals POST by value, not only when the same instance is passed. The comment above setRequestMethod and the comment on the parameter loop both have to describe the new rules. The fallback comment in the timeout branch stays true as written. The only new import is java.util.Locale, needed for a locale-independent toUpperCase.

A test should pin down several points. A map with a null value yields a delivered result and a body without that key. A null address with method POST delivers NETWORK_NOT_AVAILABLE when offline, with no exception. A method built at runtime as new String("POST") to the pingback-open endpoint triggers exactly one GET resend on timeout. Method "post" is sent as POST. A null method yields UNKNOWN_HOST_ERROR. Finally, after a fallback the request's stored method reads "GET", so a second failure does not loop.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,11 +64,21 @@
                     StringBuilder param = new StringBuilder();
                     // Values are URL-encoded as UTF-8, but keys are written as they are. For
                     // example, {a: "x y"} becomes "a=x+y".
-                    for (final Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
-                        param.append(entry.getKey());
-                        param.append("=");
-                        param.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        param.append("&");
+                    // An entry with a null or empty key, or with a null value, cannot be written
+                    // as name=value and is left out: {a: "x y", b: null} also becomes "a=x+y".
+                    // A missing map sends an empty body, like an empty map.
+                    final Map<String, String> params = request.getParamMap();
+                    if (params != null) {
+                        for (final Map.Entry<String, String> entry : params.entrySet()) {
+                            if (entry.getKey() == null || entry.getKey().length() == 0
+                                    || entry.getValue() == null) {
+                                continue;
+                            }
+                            param.append(entry.getKey());
+                            param.append("=");
+                            param.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                            param.append("&");
+                        }
                     }
                     // Drops the trailing "&". An empty map leaves an empty body.
                     if (param.length() > 0) {
@@ -85,9 +96,14 @@
                     // 设置连接超时时间，单位毫秒
                     conn.setConnectTimeout(20000);
 
-                    // An unknown method name throws ProtocolException, which is reported below as
-                    // UNKNOWN_HOST_ERROR.
-                    conn.setRequestMethod(request.getRequestMethod());
+                    // The method is sent trimmed and in upper case, so "post" goes out as POST.
+                    // A missing or blank method, or a name HttpURLConnection does not know,
+                    // throws ProtocolException, which is reported below as UNKNOWN_HOST_ERROR.
+                    String method = normalizedMethod(request);
+                    if (method == null) {
+                        throw new ProtocolException("Missing request method");
+                    }
+                    conn.setRequestMethod(method);
 
                     conn.setRequestProperty("User-agent", "GarnetixSDK - Android - Version"
                             + " : " + GarnetixController.sdkVersion);
@@ -195,8 +211,7 @@
                     // Only POSTs to these two endpoints are resent. Switching the method on the
                     // request itself means the resend, and any later send of the same object, such
                     // as a retry thread's, goes out as GET.
-                    if (request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open")
-                            || request.getRequestAddress().contains("api/pay/update_order")) ) {
+                    if (shouldRetryWithGet(request)) {
                         debugLogger.log("NetworkClientURLConnectionImpl----------Retry by GET-");
                         GarnetixLogger.error("NetworkClientURLConnectionImpl","Retry by " + "GET");
                         request.setRequestMethod("GET");
@@ -219,8 +234,7 @@
                     debugLogger.log("NetworkClientURLConnectionImpl----------IOException  - check--"+  request.getRequestMethod()+"--"+request.getRequestAddress()  );
 
                     //如果是POST请求，采用GET重发一次请求
-                    if (request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open")
-                            || request.getRequestAddress().contains("api/pay/update_order")) ) {
+                    if (shouldRetryWithGet(request)) {
                         GarnetixLogger.error("NetworkClientURLConnectionImpl","Retry by " +
                                 "GET");
                         debugLogger.log("NetworkClientURLConnectionImpl---------Retry by GET--");
@@ -245,8 +259,7 @@
                 debugLogger.log("NetworkClientURLConnectionImpl"  + "----------" +
                         "NETWORK_NOT_AVAILABLE" + "  " + "- "
                         + "check" + "-" + "-" + request.getRequestMethod()+"--"+request.getRequestAddress() );
-                if (request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open")
-                        || request.getRequestAddress().contains("api/pay/update_order")) ) {
+                if (shouldRetryWithGet(request)) {
                     GarnetixLogger.error("NetworkClientURLConnectionImpl","Retry by GET");
                     debugLogger.log("NetworkClientURLConnectionImpl---------Retry by GET--");
                     request.setRequestMethod("GET");
@@ -279,6 +292,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the request's method trimmed and in upper case, or null when it is missing or
+     * blank. "post" and " POST " both give "POST".
+     */
+    private static String normalizedMethod(final HttpRequest request) {
+        String method = request.getRequestMethod();
+        if (method == null) {
+            return null;
+        }
+        method = method.trim();
+        if (method.length() == 0) {
+            return null;
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a failed send may be repeated as GET. The method must be POST, compared by value
+     * and ignoring case, and the address must name the pingback-open or order-update endpoint.
+     * A missing address never qualifies. Once the method has been switched to GET this is false,
+     * so a request is resent at most once.
+     */
+    private static boolean shouldRetryWithGet(final HttpRequest request) {
+        if (!"POST".equals(normalizedMethod(request))) {
+            return false;
+        }
+        String address = request.getRequestAddress();
+        return address != null && (address.contains("api/pingback/open")
+                || address.contains("api/pay/update_order"));
     }
 
     /**
